When the card is let go anywhere between its two resting ends, it stops dead at that exact spot, however fast the finger was moving. A quick flick therefore barely moves a tall card, and users have to drag it the whole way by hand. A fast release should let the card carry on in the same direction, slow down smoothly and never run past either end. Touching the card while it is still coasting should stop it there and let the finger drag on. Slow releases, overshoot spring-back and cards with a single resting place should behave as they do now.

The weak spot is the release handling in the touch listener. Once `hasMoved` is set and `topY` differs from `baseY`, there are three outcomes: above `topY` the card animates to `topY`, below `baseY` it animates to `baseY`, and anywhere between it just stores `lastY` and clears `hasMoved`. Nothing in that decision looks at how fast the finger was moving, so a hard flick and a careful placement end the same way.

What I need is a release speed, a stopping point and a way to play the motion. For the speed I use the platform's `VelocityTracker`. The card travels with the finger, so view-relative coordinates shift as it moves and would understate the speed. The drag already works in `getRawY()`, so I feed the tracker a copy of each event relocated to screen coordinates, which moves the batched samples by the same offset.

Events arrive by two routes. `CardDragView` asks `shouldInterceptTouch` whether to claim a gesture, and the listener handles events once the card owns them, so both have to feed the tracker. A press may pass through both, so the tracker is cleared on every `ACTION_DOWN` before the event is added; a press counted twice leaves the same state as one counted once. Tracking comes before the `isAnimating` checks, so a gesture that begins during a spring-back cannot inherit samples from the previous one.

The finger's speed is not the card's speed. The drag multiplies finger travel by `parallaxFactor`, or by three times that strictly between `topY` and `baseY`. For the coast to pick up where the drag leaves off, the release velocity needs the same factor. I move that choice into one small method used by both the drag and the release. I prefer it to the stored `currentFactor`, because that field stays 0 until a first move has been applied, and a very short first flick would be multiplied away.

For the motion I assume constant deceleration: the distance is speed squared over twice the deceleration, and the target is then limited to `topY` or `baseY`. A `DecelerateInterpolator` with its default curve starts at twice its average speed, so a duration of 2000 times the travel over the speed, in milliseconds, makes the first frames match the release speed. That holds when the target is cut short by an end too, so the card brakes harder there but does not lurch.

Take a card with `topY` 400, `baseY` 1200 and a `parallaxFactor` of 0.3, on a screen where the deceleration works out at 12000 pixels per second squared. The finger lifts at y 1100 moving up at 4000 pixels per second. Today the card stays at 1100. With the coast, the card speed is 3600, the natural distance is 540, and it glides to 560 in 300 milliseconds.

Lift at y 700 with the same flick and today the card stays at 700. The natural target would be 160, which is beyond the upper end, so it becomes 400. The travel is 300 and the duration comes to 166 milliseconds after truncation. A release at y 700 below the platform's minimum fling velocity still leaves the card at 700, exactly as now.

I considered snapping every fast release to the nearer or farther end with the existing `animateTo`. It is less code, but the card is explicitly allowed to rest anywhere between the ends, and a short flick that always ran the full distance would take that away. Its fixed durations and accelerate-then-decelerate curve would also make the card hesitate just after the finger leaves it. So `animateTo` keeps its resource durations and its curve for the spring-back, and the shared animator setup becomes a method that takes a duration and an interpolator.

Sharing that setup matters for the listener too. The update callback reports each frame as a difference in y through `onCardMove`, so whatever follows the card today will follow a coast in the same form. The one thing a caller will notice is that these calls can now continue after the finger has lifted between the ends, where they stop at the lift today.

Blocking touches for the whole animation is tolerable for a short spring-back, but not for a coast, because people expect to put a finger down and stop a moving card. I therefore mark a coast with its own flag. A press during one cancels the animator, whose callbacks rebase `lastY` to the current position, and then sets `touchStartY` and `hasMoved`, so the drag continues at once without passing the slop again. The press is claimed, so it should not also land as a tap on something inside the card. Spring-backs stay uninterruptible as they are.

The flag has to be set before the animator starts and cleared in the end callback. Cancelling an animator also runs the end callback, so one place is enough to clear it. If a caught card is then released without movement, there is no fling speed, the position is between the ends, and the resting branch clears `hasMoved` as usual.

Some releases must not coast. A cancelled gesture is something taken away from the user, not a throw, so `ACTION_CANCEL` settles with a velocity of zero. A release already past an end still springs back, and a card with `topY` equal to `baseY` still returns to `baseY` whatever the speed. If the card sits at an end and the flick points outward, the travel is under a pixel and it simply rests; checking that before computing the duration also avoids dividing by zero should the parallax factor be 0.

The tracker is pooled, so it goes back when the view detaches, next to the existing cancel, and is obtained again on the next event if the view returns. The deceleration is expressed in dp and converted with `DensityUtil.dip2px`, which this class already relies on, so the feel is similar across densities. I pick 4000 dp per second squared as a starting value; it probably wants judging by hand on a device.

Tests should pin the two worked releases, a slow release that stays put, and a cancelled fast gesture that does not coast. They should also cover a downward flick that stops at `baseY`, a fast release beyond `topY` that still returns to `topY`, and a press during a coast after which the next move continues from the caught position. The sum of the reported deltas should equal the card's total displacement throughout.

@@ -2,8 +2,10 @@
  * Moves a card view vertically under the finger with a parallax factor and settles it with an
  * animation when released. CardDragView passes each event to shouldInterceptTouch, which records
  * the press and claims the gesture past the touch slop. The touch listener from bindView then
- * moves the card between minY and maxY, and animateTo snaps it to topY or baseY. touchStartY,
- * lastY, hasMoved and isAnimating are shared by both paths. Every move, dragged or animated,
+ * moves the card between minY and maxY. On release settle decides what follows: animateTo snaps
+ * an overshoot back to topY or baseY, and flingFrom lets a fast release between them coast on
+ * until it slows down or reaches one of them. touchStartY, lastY, hasMoved, isAnimating,
+ * isFlinging and velocityTracker are shared by both paths. Every move, dragged or animated,
  * reaches OnCardMoveListener as a y delta.
  */
 package com.pribevan.xsb_mine.widget;
@@ -14,10 +16,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pribevan.utils.DensityUtil;
 import com.pribevan.xsb_mine.R;
@@ -32,6 +37,12 @@
     public interface OnCardMoveListener {
         void onCardMove(float moveY);
     }
+
+    /**
+     * How quickly a coasting card loses speed, in dp per second squared. A larger value makes the
+     * card stop sooner.
+     */
+    private static final int FLING_DECELERATION_DP = 4000;
 
     private int containerHeight;
     private int cardHeight;
@@ -61,6 +72,22 @@
     private float touchStartY;
     //滑动最小距离
     private int touchSlop;
+    //触发惯性滑动的最小手指速度（像素/秒）
+    private int minFlingVelocity;
+    //手指速度的上限（像素/秒）
+    private int maxFlingVelocity;
+    //惯性滑动的减速度（像素/秒²）
+    private int flingDeceleration;
+    /**
+     * Collects the finger's movement in screen coordinates; obtained on the first event and given
+     * back when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the running animation is a coast after a fast release. Unlike a snap, a coast can
+     * be stopped by pressing the card.
+     */
+    private boolean isFlinging;
     private CardDragView dragView;
     /**
      * Highest resting y: baseY when the card fits below baseY, otherwise the y where the card's
@@ -77,7 +104,11 @@
         containerHeight = parentHeight;
         cardHeight = height;
         baseY = bottomY;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = DensityUtil.dip2px(context, FLING_DECELERATION_DP);
         moveListener = listener;
         // Read from a string resource, so a value that is not a float makes Float.parseFloat throw
         // here.
@@ -108,6 +139,19 @@
      * @param endY 结束值位置
      */
     private void animateTo(float startY, float endY) {
+        // startY > endY means the card is moving up, which selects the up duration.
+        int duration = context.getResources().getInteger((startY > endY) ? R.integer.xsb_mine_card_animator_duration_up : R.integer.xsb_mine_card_animator_duration_down);
+        startAnimation(startY, endY, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 创建并启动移动卡片的动画，回弹和惯性滑动共用
+     * @param startY 初始值位置
+     * @param endY 结束值位置
+     * @param duration 动画时长（毫秒）
+     * @param interpolator 插值器
+     */
+    private void startAnimation(float startY, float endY, long duration, Interpolator interpolator) {
         if (dragView != null) {
             animator = ValueAnimator.ofFloat(startY, endY);
             animator.addUpdateListener(animation -> {
@@ -135,6 +179,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     isAnimating = false;
+                    // A cancelled animation ends as well, so clearing the flag here is enough.
+                    isFlinging = false;
                     lastY = dragView.getY();
                 }
 
@@ -142,17 +188,108 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Clearing hasMoved forces the next gesture to pass the slop again, and
-                    // isAnimating blocks both touch paths until the animation stops.
+                    // isAnimating blocks both touch paths until the animation stops. Only a press
+                    // during a coast gets through, by cancelling it in shouldInterceptTouch.
                     hasMoved = false;
                     isAnimating = true;
                 }
             });
-            // startY > endY means the card is moving up, which selects the up duration.
-            animator.setDuration(context.getResources().getInteger((startY > endY) ? R.integer.xsb_mine_card_animator_duration_up : R.integer.xsb_mine_card_animator_duration_down));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
             animator.setTarget(dragView);
             animator.start();
         }
+    }
+
+    /**
+     * 手指离开后决定卡片的去向：回弹、惯性滑动或停在原处
+     * @param fingerVelocity 手指离开时的纵向速度（像素/秒），向下为正
+     */
+    private void settle(float fingerVelocity) {
+        float currentY = dragView.getY();
+        if (baseY == topY) {
+            // A card that fits below baseY has no other resting place, so every drag ends back at
+            // baseY.
+            animateTo(currentY, baseY);
+        } else if (currentY < topY) {
+            // Overshoot past either end springs back to that end.
+            animateTo(currentY, topY);
+        } else if (currentY > baseY) {
+            animateTo(currentY, baseY);
+        } else if (!flingFrom(currentY, fingerVelocity)) {
+            // The card may rest anywhere between topY and baseY.
+            // 记录当前位置并重置移动标记
+            lastY = currentY;
+            hasMoved = false;
+        }
+    }
+
+    /**
+     * 以手指离开时的速度继续滑动，逐渐减速，最远停在topY或baseY
+     * @param startY 手指离开时卡片的位置
+     * @param fingerVelocity 手指离开时的纵向速度（像素/秒），向下为正
+     * @return 是否开始了惯性滑动
+     */
+    private boolean flingFrom(float startY, float fingerVelocity) {
+        if (Math.abs(fingerVelocity) < minFlingVelocity) {
+            return false;
+        }
+        // The card follows the finger scaled by the parallax factor, so its own speed is scaled
+        // the same way.
+        float cardVelocity = fingerVelocity * parallaxFactorAt(startY);
+        float speed = Math.abs(cardVelocity);
+        // Distance covered while braking evenly from speed to a standstill.
+        float distance = speed * speed / (2 * flingDeceleration);
+        float endY = cardVelocity < 0 ? Math.max(topY, startY - distance) : Math.min(baseY, startY + distance);
+        float travel = Math.abs(endY - startY);
+        // Already at the end the flick points to, or too slow to be seen.
+        if (travel < 1) {
+            return false;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // coast begin at the card's release speed, even when an end cuts the distance short.
+        long duration = (long) (2000 * travel / speed);
+        isFlinging = true;
+        startAnimation(startY, endY, duration, new DecelerateInterpolator());
+        return true;
+    }
+
+    /**
+     * 卡片处于指定位置时使用的视差系数
+     */
+    private float parallaxFactorAt(float y) {
+        //y在topY与baseY之间时，使用3倍视差
+        if (y > topY && y < baseY) {
+            return parallaxFactor * 3;
+        }
+        return parallaxFactor;
+    }
+
+    /**
+     * 记录触摸事件，用于计算手指离开时的速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch paths may see the same press; clearing first keeps it counted once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The card moves along with the finger, so positions relative to the view would give too
+        // low a speed. A copy shifted to screen coordinates leaves the real event untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 手指当前的纵向速度（像素/秒），向下为正
+     */
+    private float getFingerVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,9 +322,15 @@
                     // view returns.
                     if (animator != null)
                         animator.cancel();
+                    // The next event obtains a new tracker if the view returns.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                 }
             });
             dragView.setOnTouchListener((v, event) -> {
+                trackVelocity(event);
                 if (isAnimating)
                     return true;
                 switch (event.getAction()) {
@@ -205,11 +348,7 @@
                             }
                             break;
                         }
-                        float currentFactor = parallaxFactor;
-                        //当前y在topY与baseY之间时，使用3倍视差
-                        if (dragView.getY() > topY && dragView.getY() < baseY) {
-                            currentFactor = parallaxFactor * 3;
-                        }
+                        float currentFactor = parallaxFactorAt(dragView.getY());
                         //视差变化时，以当前位置作为新的起点
                         if (this.currentFactor != currentFactor) {
                             // A stored factor of 0 means no move has happened yet, so lastY and
@@ -247,24 +386,9 @@
                         // A gesture that never passed the slop leaves the card in place, so a tap
                         // changes nothing.
                         if (hasMoved) {
-                            // The card may rest anywhere between topY and baseY, and overshoot
-                            // past either end springs back to that end.
-                            if (baseY != topY) {
-                                if (dragView.getY() < topY) {
-                                    animateTo(dragView.getY(), topY);
-                                } else if (dragView.getY() > baseY) {
-                                    animateTo(dragView.getY(), baseY);
-                                } else {
-                                    // 记录当前位置并重置移动标记
-                                    lastY = dragView.getY();
-                                    hasMoved = false;
-                                }
-                            } else {
-                                // A card that fits below baseY has no other resting place, so
-                                // every drag ends back at baseY.
-                                animateTo(dragView.getY(), baseY);
-                            }
-
+                            // Only a lifted finger can throw the card; a cancelled gesture settles
+                            // as if the finger had been still.
+                            settle(event.getAction() == MotionEvent.ACTION_UP ? getFingerVelocity() : 0);
                         }
                         break;
                 }
@@ -286,6 +410,16 @@
      * @return 是否拦截
      */
     public boolean shouldInterceptTouch(MotionEvent event) {
+        trackVelocity(event);
+        //惯性滑动时按下，停住卡片并由手指继续拖动，不传递给子view
+        if (isFlinging && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cancelling rebases lastY to where the card stopped. Setting hasMoved lets the drag
+            // go on from there without passing the slop again.
+            animator.cancel();
+            touchStartY = event.getRawY();
+            hasMoved = true;
+            return true;
+        }
         //处于动画状态，直接拦截，不传递给子view
         if (isAnimating) {
             return true;
